On the patient profile screen, tapping the call-back button fires the call request to the patient straight away. There is no chance to check who will be called or to back out, so a stray tap during scrolling or while reading the record rings the patient. The doctor should first be asked to confirm, in a short prompt that names the patient and shows the phone number once the profile has loaded. The call should go out only after confirming. Cancelling should do nothing. The prompt must not outlive the screen.

Today the click listener on `call_patient_btn` calls `callPresenter.toCall()` directly. The presenter then probably sends the call-back request to the server, and the result comes back through `toSuccess` or `toFailed`. Nothing sits between the tap and the request. That is risky here, because the action reaches a real patient's phone and cannot be undone from the app. The button is also on the same screen as the diary, statistics and chat buttons, so an accidental tap is quite plausible.

The fix is a yes/no dialog in front of `toCall()`. The file already has its own `DialogLoading` for progress, but that is a loading indicator with no buttons. A plain `android.app.AlertDialog` with a positive and a negative button is the natural fit. It needs only two new imports, `AlertDialog` and `DialogInterface`, both from the platform. A custom layout or a new dialog class in the `custom` package would be far more than this needs.

The prompt should say who is being called. The patient's name is already on the intent as `patientName`, and the title comes from there too. The phone number arrives only through `updateView` as `tel`, where today it is just concatenated into the detail text. I keep it in a new field, `patientTel`, set at the top of `updateView`. The dialog can then show it once `getPatientInfo()` has answered. Before that answer the field is null. The prompt then simply leaves the number out rather than showing "null". If the name extra is missing, I fall back to "该患者".

Two examples. Take a patient whose `patientName` extra is "患者A" and whose `tel` comes back as "13800000000". Today a tap calls `toCall()` at once. With the change, a tap shows a dialog titled "回拨患者" with the message "确定要回拨患者A（13800000000）吗？". Only "确定" calls `callPresenter.toCall()`, and "取消" just closes the dialog. If the same tap comes before `updateView` has run, the message is "确定要回拨患者A吗？" and the buttons behave the same way.

I hold the dialog in a field, `callDialog`, for two reasons. First, a fast double tap should not stack two prompts, so `confirmCall()` returns early while one is still showing. Second, `onDestroy` can then dismiss it if the activity goes away while the prompt is open, for example when the doctor presses back from elsewhere or on a configuration change. That avoids a leaked window. I dismiss it before `super.onDestroy()` and before `callPresenter.detachView()`. The order of the existing two calls stays the same.

I rebuild the dialog on each tap instead of creating it once in `onCreate`. The message depends on `patientTel`, which can change after the first tap when the info request finishes. A one-off build would keep showing stale text. Building an `AlertDialog` is cheap, so this costs nothing that matters.

Nothing else changes. The public methods other classes rely on, such as `getPatientId` and `getUserDoctorsInfoId`, are untouched. The intent extras read in `onCreate` are unchanged, so `MyPatientFragment` and `AppointAllFragment` still start this activity exactly as they do now. The `toFailed` toast and the detail text built in `updateView` keep their wording. `toShowLoading` and `toHideLoading` still drive the same loading dialog once the call is actually requested. The confirmation only delays the moment `toCall()` runs.

A test should check several things. Clicking `call_patient_btn` shows a dialog and does not reach the presenter. The positive button triggers exactly one `toCall()`, and the negative button triggers none. A second click while the dialog is up does not open another. The message includes the number only after `updateView` has supplied a non-empty `tel`. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,5 +1,7 @@
 package com.brinevik.enjoybreath_doctor.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 
 	private DialogLoading loading = null;
 	private DoctorCallPatientPresenter callPresenter = new DoctorCallPatientPresenter();
+	private AlertDialog callDialog = null;
+	private String patientTel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 		findViewById(R.id.call_patient_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callPresenter.toCall();
+				confirmCall();
 			}
 		});
 		findViewById(R.id.patient_diary_btn).setOnClickListener(new View.OnClickListener() {
@@ -68,8 +72,35 @@
 
 	@Override
 	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		super.onDestroy();
 		callPresenter.detachView();
+	}
+
+	/**
+	 * 回拨前先确认，避免误触直接拨出
+	 */
+	private void confirmCall() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		String name = getIntent().getStringExtra("patientName");
+		StringBuilder message = new StringBuilder("确定要回拨");
+		message.append(TextUtils.isEmpty(name) ? "该患者" : name);
+		if (!TextUtils.isEmpty(patientTel)) {
+			message.append("（").append(patientTel).append("）");
+		}
+		message.append("吗？");
+		callDialog = new AlertDialog.Builder(this).setTitle("回拨患者").setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPresenter.toCall();
+					}
+				}).setNegativeButton("取消", null).create();
+		callDialog.show();
 	}
 
 	@Override
@@ -91,6 +122,7 @@
 	public void updateView(String name, String age, String birthDate, String gender, String height, String weight,
 			String city, String diagnosisDate, String diagnosisType, String illness, String otherIllness,
 			List<String> catalystAllergens, List<String> stimulants, List<String> others, String tel, String photoUrl) {
+		patientTel = tel;
 		((TextView) findViewById(R.id.patient_info_name)).setText(name + "  " + gender + "  " + age + "岁");
 		((TextView) findViewById(R.id.patient_info_detail)).setText("出生日期：" + birthDate + "\n身高：" + height + "  体重：" + weight
 				+ "\n城市：" + city + "\n确诊日期：" + diagnosisDate + "  " + diagnosisType + "\n疾病：" + illness + "  " + otherIllness
